When the group list starts a load and a delete at the same time, the first answer hides the progress bar even though the other request is still running. The screen then looks idle while a server call is still outstanding, and the user may tap again or assume the delete went through. The progress bar should stay visible until every request this presenter has sent has come back, success or failure. A callback that arrives while the view is inactive still has to count as finished, so later requests are not affected.

Today each request path does the same two things when the view is active. It calls `mView.showProgressBar()` and then hands the work to `mGroupListIntractor`, passing the presenter as the listener. Each of the four callbacks, when the view is still active, calls `mView.hideProgressBar()` before passing the result or the `AppException` on. Nothing links a callback to the request it answers. Nothing records how many requests are still out.

That is fine while only one request runs at a time, but nothing enforces that. The view can call `getGroupList` and then `deleteGroup` before the first answer arrives. It can also call `getGroupList` twice, for example on a refresh. Whichever callback comes back first hides the bar, and the screen shows no activity while the other call is still pending. The cause is that hiding the bar depends on one response, not on the whole set of requests this presenter has started.

The fix I want is a count of outstanding requests, kept as a field, `mPendingRequests`. Two private helpers keep the bookkeeping in one place. `onRequestStarted` raises the count and shows the bar, as the request methods already do. `onRequestFinished` lowers the count and reports whether it has reached zero. Each callback asks `onRequestFinished` first and hides the bar only when it returns true. The rest of what it hands to the view does not change.

One alternative is to refuse a second request while one is in flight. That changes what the view gets: a delete typed during a load would be silently dropped, which is worse than a bar that hides too early. Another alternative is to track a separate flag for loads and for deletes. That does not help with two overlapping loads, and it needs more state for the same answer. A plain counter covers every mix of requests and keeps every request going to the interactor as before.

The important detail is where the decrement happens. It must sit outside the `mView != null && mView.isActive()` check. If it sat inside, a response that arrived while the view was inactive would be dropped without being counted. After that the count could never return to zero, and the bar would stay up for every later request once the view came back. So each callback calls `onRequestFinished()` first, stores the result in a local, and then enters the existing active check. The existing comment that a late result is dropped and the view left untouched stays true, and I add a short comment explaining why the count is taken first.

The increment, on the other hand, stays inside the active check. An inactive view never sends a request to the interactor, so nothing should be counted for it. `showProgressBar` is still called on every started request, as now, even when the bar is already visible. That keeps today's behaviour for a view that went inactive and came back while a request was pending. I also clamp the decrement at zero. An unexpected extra callback then cannot push the count negative and hide the bar early on the next pair of requests.

Two examples show the difference. First, the view calls `getGroupList("u1")` and then `deleteGroup("g7")`, so two requests are out. When `onSuccessGetGroupsFromServer` arrives, the present code hides the bar and shows the list. With the counter the count goes to 1, the list is shown, and the bar stays up. When `onSuccessDeleteGroupFromServer` follows, the count goes to 0, the bar is hidden, and `reloadGroupOnDelete` is called exactly as before. Second, a single load answered by `onFailureGetGroupsFromServer` behaves exactly as today: the count goes from 1 to 0, the bar is hidden, and `onFailedGetGroupList` receives the exception.

The counter is a plain `int` without synchronisation. That is safe only if the interactor delivers its callbacks on the same thread the view uses, which is probably the main thread, since the callbacks already touch the view directly. The constructor still takes only the view and the interactor, so the fragment's `new GroupListPresenter(this, new GroupListIntractorImp())` is unaffected. The header comment says that each callback hides the progress bar, which will no longer be true, so I reword it. The new wording says the bar is hidden only when no other request is pending.

A test should use a fake view that records calls and a fake interactor that holds its listener without answering. Start a load and a delete, then answer the load: the list should be shown and `hideProgressBar` not called. Then answer the delete and expect exactly one `hideProgressBar`. A second test should mark the view inactive, answer one request, mark it active again, answer the other, and expect the bar to be hidden. A third should check that a lone request still shows and hides the bar once.

@@ -1,8 +1,9 @@
 /*
  * Connects a group list view to a GroupListIntractor. Requests from the view to load or delete
  * groups show a progress bar and go to the interactor, passing this presenter as the listener.
- * Each callback hides the progress bar and hands the groups, a reload request or the AppException
- * back to the view. Every step first checks that the view is non-null and active.
+ * Each callback hands the groups, a reload request or the AppException back to the view, and the
+ * progress bar is hidden only once no other request started by this presenter is still pending.
+ * Every step that touches the view first checks that the view is non-null and active.
  */
 package com.sysania.friendlocation.group.list;
 
@@ -16,6 +17,9 @@
 
     private GroupListContract.View mView;
     private GroupListIntractor mGroupListIntractor;
+    // Number of requests sent to the interactor whose callback has not arrived yet. The progress
+    // bar stays visible while this is above zero.
+    private int mPendingRequests;
 
     public GroupListPresenter(GroupListContract.View mView, GroupListIntractor groupListIntractor) {
         this.mView = mView;
@@ -32,7 +36,7 @@
     public void getGroupList(String userFbId) {
         // When the view is inactive, no request is sent and the progress bar is not shown.
         if (mView != null && mView.isActive()) {
-            mView.showProgressBar();
+            onRequestStarted();
             mGroupListIntractor.getAllGroupsFromServer(userFbId, this);
         }
     }
@@ -40,33 +44,44 @@
     @Override
     public void deleteGroup(String groupId) {
         if (mView != null && mView.isActive()) {
-            mView.showProgressBar();
+            onRequestStarted();
             mGroupListIntractor.deleteGroupFromServer(groupId, this);
         }
     }
 
     @Override
     public void onSuccessGetGroupsFromServer(List<GroupServerInfo> groupServerInfoList) {
+        // The request counts as finished even when the view is inactive; otherwise a dropped
+        // callback would keep the progress bar up for every later request.
+        boolean allRequestsFinished = onRequestFinished();
         // Callbacks can arrive after the view has gone inactive; in that case the result is
         // dropped and the view is left untouched.
         if (mView != null && mView.isActive()) {
-            mView.hideProgressBar();
+            if (allRequestsFinished) {
+                mView.hideProgressBar();
+            }
             mView.showGroupsOnList(groupServerInfoList);
         }
     }
 
     @Override
     public void onFailureGetGroupsFromServer(AppException appException) {
+        boolean allRequestsFinished = onRequestFinished();
         if (mView != null && mView.isActive()) {
-            mView.hideProgressBar();
+            if (allRequestsFinished) {
+                mView.hideProgressBar();
+            }
             mView.onFailedGetGroupList(appException);
         }
     }
 
     @Override
     public void onSuccessDeleteGroupFromServer() {
+        boolean allRequestsFinished = onRequestFinished();
         if (mView != null && mView.isActive()) {
-            mView.hideProgressBar();
+            if (allRequestsFinished) {
+                mView.hideProgressBar();
+            }
             // A delete reports no data, so the view is asked to reload instead of removing the row
             // itself.
             mView.reloadGroupOnDelete();
@@ -75,9 +90,25 @@
 
     @Override
     public void onFailureDeleteGroupFromServer(AppException appException) {
+        boolean allRequestsFinished = onRequestFinished();
         if (mView != null && mView.isActive()) {
-            mView.hideProgressBar();
+            if (allRequestsFinished) {
+                mView.hideProgressBar();
+            }
             mView.onFailedDeleteGroup(appException);
         }
     }
+
+    private void onRequestStarted() {
+        mPendingRequests++;
+        mView.showProgressBar();
+    }
+
+    // Returns true when the finished request was the last one still pending.
+    private boolean onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mPendingRequests == 0;
+    }
 }
